The settings tests only check switches being turned on. Nothing proves that a switch can be turned off again, or that a start after switching the safe padding off is unpadded, so an app that always stores "on" or always pads would pass. The tests also never check that a build without the optional rows hides them, that merely opening a choice list stores nothing, or that adult content stays off after a single PIN entry or two PIN entries that differ. Please cover these cases and keep everything that is checked today.

The present test walks through the settings in one direction only. It picks Brazil, Left / Right and Zoom, clicks "Animations" and "Box Safe Padding" once each, and asserts the stored value after each step. For the two switches, that means exactly one click and one expectation of true. The opposite direction, which is half of what a switch does, has no assertion.

A concrete defect shows why that matters. Suppose the click handler for "Animations" wrote true each time instead of the inverse of the current value. Under the present lines, one click leaves `UI_ANIMATION` at true and the assertion passes. With a second click that expects false, the same defect makes the test fail, because the stored value is still true.

The padding check has the same one-sidedness. After the next start, it compares `paddingLeft` of `homeRootContainer` with `home_root_padding`, and this happens only with the switch on. An app that always applied the padding would satisfy that comparison. The useful counterpart is a start in which the build still offers the row but the switch has been turned off again, since then only the stored value can explain an unpadded screen.

For that counterpart I need the same configuration and start as the present test, so I move them into `paddingOfNextStart`, which returns the left padding, and I let `safePadding` read the dimension. The first test keeps its exact equality. The new test asks for a value smaller than the dimension. I prefer that to demanding 0, because the layout could have a small base padding of its own, and these lines do not settle that question.

To make the switch checks precise, I give `toggle` a second form that takes the expected state and a lambda that reads the stored value. It asserts the opposite state first, clicks, and then asserts the expected one. For "Box Safe Padding" with `on` set to true, it expects false before the click and true after it; called again with false, it expects true and then false. The present assertions never look at the value before the click.

The starting value of false is a fair assumption for both switches. The present test clicks each of them once and then expects true, so a control that inverts its state must have started at false. The cached flag `animationEnable` is still asserted after switching on, and the new test also asserts that it is false after switching off, because the store and the cache are separate values that could drift apart.

The choice rows have a related gap. `choose` opens the row and clicks an option, and the caller compares the stored value only at the end. If opening the list already wrote something, such as the first entry, the click on Brazil would overwrite it and the test would see "br" as usual. The new `choose` remembers the value before opening, asserts that it is unchanged once the list is open, and asserts the expected value after the click.

I considered also asserting that the choice differs from the value stored beforehand, as the switch helper does. I leave that out because a list may already have the requested option selected, and choosing it again is legitimate. The starting values of these keys also do not follow from the present assertions. With "Zoom", the check is therefore that the earlier value, whatever it is, survives the opening, and that "zoom" is stored afterwards.

The readers are lambdas and not a key parameter because the values have different types: the location, aspect ratio and language are read with `asString`, while channel switching is read with `asBoolean`. One `() -> Any?` parameter covers both, and the call sites still name the key they read. The language row goes through the same helper with "es", and the locale checks that follow it stay where they are.

The PIN step is currently typed as one run of eight digits, "12341234", and only the final result is awaited. That run is really two entries of 1234, and adult content should still be off between them. I split it with `enterPin`, which clicks the digits and then idles for 500 ms, so that a wrongly early write has time to appear before the assertion that the setting is off. The second entry is then followed by the same wait for both the stored and the cached value.

The mistyped case belongs in a test of its own, because it must begin without a stored PIN and must end with the setting off. It types 1234 and then 4321, and expects both `PREFS_ADULT_CONTENT` and `cache.adult` to be false. I do not assert which text the dialog shows next, since the app could reasonably ask for the first entry again or only for the second one, and the setting matters more than the wording.

The build's switches for the optional rows are only ever set to true here, so a settings screen that ignored them would pass. `openSettings` takes an `optionalRows` argument that defaults to true and feeds all three properties, and a new test passes false. It first requires "Location" to be found, which shows that the list is populated, and then requires that "Animations", "Box Safe Padding" and "Adult content" cannot be found. This relies on `scrollTo` returning false for a missing row after searching the whole list, which it probably does but which still has to be checked.

I keep the new cases as separate tests and do not extend the long one. That test changes the app language partway through and ends in the live player, so each extra step would depend on more state. Separate tests start from the same `openSettings`, their names say what failed, and the cost is three more sign-ins.

No check gets weaker in the move. The stored values for location, channel switching, aspect ratio, animations, padding and language are all still compared, now inside the helpers and with the row name in the failure message, which helps when several rows share one assertion. The class comment should mention the two new subjects, switching off and builds without the optional rows, so that it still describes what the class covers.

@@ -29,50 +29,40 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder
 import org.robolectric.shadows.ShadowMediaCodecList
 
-/** Settings: each choice is stored and read back where the app uses it; a test release adds the video settings and the stream test. */
+/** Settings: each choice is stored and read back where the app uses it, a switch turns off again, and a build can leave the
+ *  optional rows out; a test release adds the video settings and the stream test. */
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class SettingsTest : ScreenTest() {
     @Test
     fun choicesAreStoredAndTheLanguageChangesTheAppLocale() {
-        // the build's switches for the optional rows
-        SharedManager.properties = AppProperties(settingAdultEnabled = true, settingsAnimationEnabled = true, settingsSafePaddingEnabled = true)
-        signInTo("alice", "alice123", "settings")
-        assertTrue("at $destination", reach("home_settings_root"))
-
-        choose("Location", "Brazil")
-        assertEquals("br", StoreKey.PREFS_LOCATION_COUNTRY.asString())
-        choose("Channel switching", "Left / Right")
-        assertFalse(StoreKey.UI_CHANNEL_CHANGE_UP_DOWN.asBoolean())
-        choose("Aspect ratio", "Zoom")
-        assertEquals("zoom", StoreKey.VIDEO_ASPECT_RATIO.asString())
-
-        toggle("Animations")
-        assertTrue(StoreKey.UI_ANIMATION.asBoolean() && SharedManager.cache.animationEnable)
-        toggle("Box Safe Padding")
-        assertTrue(StoreKey.PREFS_SAFE_PADDING.asBoolean())
+        openSettings()
+
+        choose("Location", "Brazil", "br") { StoreKey.PREFS_LOCATION_COUNTRY.asString() }
+        choose("Channel switching", "Left / Right", false) { StoreKey.UI_CHANNEL_CHANGE_UP_DOWN.asBoolean() }
+        choose("Aspect ratio", "Zoom", "zoom") { StoreKey.VIDEO_ASPECT_RATIO.asString() }
+
+        toggle("Animations", true) { StoreKey.UI_ANIMATION.asBoolean() }
+        assertTrue(SharedManager.cache.animationEnable)
+        toggle("Box Safe Padding", true) { StoreKey.PREFS_SAFE_PADDING.asBoolean() }
 
         // adult content only behind the PIN (created here, as none is stored yet)
         toggle("Adult content")
         assertTrue(shows("Create PIN"))
         assertFalse(StoreKey.PREFS_ADULT_CONTENT.asBoolean())
-        "12341234".forEach { click(it.toString()) }
+        enterPin("1234")
+        assertFalse("on after one entry", StoreKey.PREFS_ADULT_CONTENT.asBoolean())
+        enterPin("1234")
         assertTrue(Host.until { StoreKey.PREFS_ADULT_CONTENT.asBoolean() && SharedManager.cache.adult })
 
-        choose("Language", "Español")
-        assertEquals("es", StoreKey.PREFS_LANGUAGE_LOCALE.asString())
+        choose("Language", "Español", "es") { StoreKey.PREFS_LANGUAGE_LOCALE.asString() }
         assertTrue(Host.until { Locale.getDefault().language == "es" })
         assertEquals("es", activity.application.resources.configuration.locales[0].language)
         Host.idle(500)
         assertTrue(shows("Español"))   // the row names the stored language
 
         // read back where the app uses it: the next start pads the screen, where the build offers it
-        SharedManager.local = SharedManager.local.run {
-            LocalConfiguration(authSignInMethod, build = build, channelConfiguration = channelConfiguration,
-                properties = mapOf("settings_safe_padding" to ""), appDesignConfiguration = appDesignConfiguration)
-        }
-        launch()
-        val padding = activity.resources.getDimension(com.syveria.resources.R.dimen.home_root_padding).toInt()
-        assertEquals(padding, view<View>(R.id.homeRootContainer).paddingLeft)
+        val padding = paddingOfNextStart()
+        assertEquals(safePadding(), padding)
 
         // the live player shows the stored aspect ratio; with Left / Right chosen, Up opens the controls instead of
         // switching, and Right keeps the build's volume control (ChannelConfiguration), so the channel stays
@@ -87,6 +77,38 @@
         assertTrue(Host.until { player!!.channelStatView?.hasControllerFocused() == true })
         assertTrue("Right along the info bar", dpadTo("RIGHT") { find("Recordings") })
         assertEquals(3L, player!!.currentChannel.id)
+    }
+
+    @Test
+    fun aSwitchTurnsOffAgainAndTheNextStartIsNotPadded() {
+        openSettings()
+        toggle("Animations", true) { StoreKey.UI_ANIMATION.asBoolean() }
+        toggle("Animations", false) { StoreKey.UI_ANIMATION.asBoolean() }
+        assertFalse(SharedManager.cache.animationEnable)
+        toggle("Box Safe Padding", true) { StoreKey.PREFS_SAFE_PADDING.asBoolean() }
+        toggle("Box Safe Padding", false) { StoreKey.PREFS_SAFE_PADDING.asBoolean() }
+
+        // the build still offers the row, so only the stored switch can keep the screen unpadded
+        val padding = paddingOfNextStart()
+        assertTrue("padded by $padding", padding < safePadding())
+    }
+
+    @Test
+    fun aBuildCanLeaveTheOptionalRowsOut() {
+        openSettings(optionalRows = false)
+        assertTrue(scrollTo("Location"))   // the list itself is filled
+        listOf("Animations", "Box Safe Padding", "Adult content").forEach { assertFalse(it, scrollTo(it)) }
+    }
+
+    @Test
+    fun twoDifferentPinEntriesKeepAdultContentOff() {
+        openSettings()
+        toggle("Adult content")
+        assertTrue(shows("Create PIN"))
+        enterPin("1234")
+        enterPin("4321")
+        assertFalse(StoreKey.PREFS_ADULT_CONTENT.asBoolean())
+        assertFalse(SharedManager.cache.adult)
     }
 
     @Test
@@ -156,8 +178,44 @@
         click(row)
     }
 
-    private fun choose(row: String, option: String) {
+    /** Clicks the switch [row] and expects [stored] to go from the opposite to [on]. */
+    private fun toggle(row: String, on: Boolean, stored: () -> Boolean) {
+        assertEquals("$row before", !on, stored())
         toggle(row)
+        assertEquals(row, on, stored())
+    }
+
+    /** Signs in and opens the settings, with the build's switches for the optional rows set to [optionalRows]. */
+    private fun openSettings(optionalRows: Boolean = true) {
+        SharedManager.properties = AppProperties(settingAdultEnabled = optionalRows, settingsAnimationEnabled = optionalRows,
+            settingsSafePaddingEnabled = optionalRows)
+        signInTo("alice", "alice123", "settings")
+        assertTrue("at $destination", reach("home_settings_root"))
+    }
+
+    private fun enterPin(pin: String) {
+        pin.forEach { click(it.toString()) }
+        Host.idle(500)
+    }
+
+    /** Starts the app again as a build that offers the safe padding, and returns the left padding of its home screen. */
+    private fun paddingOfNextStart(): Int {
+        SharedManager.local = SharedManager.local.run {
+            LocalConfiguration(authSignInMethod, build = build, channelConfiguration = channelConfiguration,
+                properties = mapOf("settings_safe_padding" to ""), appDesignConfiguration = appDesignConfiguration)
+        }
+        launch()
+        return view<View>(R.id.homeRootContainer).paddingLeft
+    }
+
+    private fun safePadding() = activity.resources.getDimension(com.syveria.resources.R.dimen.home_root_padding).toInt()
+
+    /** Picks [option] in the list of [row]: opening the list stores nothing, the click stores [expected]. */
+    private fun choose(row: String, option: String, expected: Any, stored: () -> Any?) {
+        val before = stored()
+        toggle(row)
+        assertEquals("$row opened", before, stored())
         click(option)
+        assertEquals(row, expected, stored())
     }
 }
